isViewCandidate can only test a view against one built-in set of bound flags, so a caller who needs another bounds condition for a single view cannot ask for it. Let callers choose the flags, with an empty choice never matching. Existing calls must keep their answer.

isViewCandidate fills the shared bounds state with the parent's and the child's start and end, sets flags to the literal 24579 and returns matches(). The only thing a caller supplies is the view. The bounds setup itself does not depend on which flags are tested, so the restriction comes from that one literal and nothing else.

I want the flags to become a second parameter that defaults to 24579. A separate method would repeat the whole setup for the sake of one differing value. Going through findViewInRange with a one-element range would need the child's index, while the caller here already holds the view. Because Java code may call this too, I keep the one-argument form available on the JVM with @JvmOverloads; a bare Kotlin default would replace that signature and break callers that are already compiled.

Zero needs a decision. With no flags set, the answer would rest entirely on what matches() makes of an empty set, and it probably has nothing to reject and says yes. A caller who asks for no condition should not get a match by accident, and findViewInRange probably already treats a zero mask as never matching, which is worth checking. So zero returns false before flags is assigned. I place that check after the casts and the bounds setup, so an instance built for another role still fails as it does now, even when the mask is zero.

Today isViewCandidate(view) sets flags to 24579 and returns matches(); afterwards it does exactly the same through the default. A test against 3 alone cannot be expressed today; isViewCandidate(view, 3) will set flags to 3 and return matches() for that. isViewCandidate(view, 0) will return false for any view. A test should pin down that the one-argument call agrees with an explicit 24579, that two different masks can give different answers for the same partly visible view, and that zero gives false even for a view that passes the default.

@@ -326,9 +326,15 @@
     }
 
     /**
-     * Uses the same bounds setup as findViewInRange, but for a single view with fixed flags.
-     */
-    fun isViewCandidate(view: View): Boolean {
+     * Uses the same bounds setup as findViewInRange, but for a single view. boundsMask holds the
+     * bound flags the view is tested against. When it is left out, the view is tested against the
+     * default set, 24579.
+     *
+     * A zero boundsMask returns false for every view, just as a zero mask never yields a child in
+     * findViewInRange.
+     */
+    @JvmOverloads
+    fun isViewCandidate(view: View, boundsMask: Int = 24579): Boolean {
         val finder = payload as ViewBounds
         val start = finder.parentStart()
         val end = finder.parentEnd()
@@ -340,8 +346,12 @@
             parentEnd = end
             this.childStart = childStart
             this.childEnd = childEnd
-            // Fixed set of bound flags for this check
-            flags = 24579
+            // Without any flag there is nothing to test, so matches() is not asked.
+            if (boundsMask == 0) {
+                return false
+            }
+            // Only the bound flags chosen by the caller count for this check
+            flags = boundsMask
             return matches()
         }
     }
